The bill payment test writes the same bill and payment ids by hand in several places. They appear in the typed input, inside the long expected address literal, in a comment that repeats that address, and in the page-echo check. The empty-field test uses yet another value. Changing an id means editing it consistently everywhere, and a slip gives a confusing failure instead of a real finding. The ids should be stated once, the expected address and the page fetch should be built in one place, and each echoed id should be checked on its own so a failure shows which one is missing.

The first test types "1234567890123" and "4567" into the two fields and clicks pay. It then compares the started intent's "web" extra against a hand-assembled string: the server base URL concatenated with one literal that already has both ids baked into it, followed by the customer ID. A three-line comment above that string spells the same address out again in prose. Later the test fetches the address and checks that the body contains "billNumber: 1234567890123" and "billPaymentID: 4567". So each id is written three or four times in different shapes. The second test types "1234567890123" again and pairs the empty bill field with "456", which is a different payment value for no visible reason.

The weakness is not wrong behaviour. The test is fragile to edit. If someone changes the bill number in the type call and forgets the address literal, the test fails on the URL comparison. That failure points at the activity, not at the test's own inconsistency. The comment that restates the address can also drift from the code without anyone noticing.

I want the two ids declared once as constants, BILL and PAY, and every use derived from them. The expected address is better built by a small helper, billAddress, that takes bill, pay and customerID and concatenates the parts the way the literal does today: base URL, then "Payment/Bill?billNumber=", the bill, "&billPaymentID=", the pay, "&customerID=", the customer ID. Once the code states the structure directly, the prose comment repeating the address is no longer needed. The helper's own comment describes the order of the parameters instead. A helper was a better fit than inlining the constants into one long concatenation at the call site, because it separates "what the screen should build" from the test flow.

The HTTP read with its try-with-resources block and the Scanner trick is a self-contained step, so I move it into a fetch helper that returns the body. Its comments about the real HTTP read and the \A delimiter go with it, unchanged. The helper declares throws Exception, which matches the test method's own throws clause and needs no new import. InputStream, URL, StandardCharsets and Scanner stay in use inside the helper.

For the echo check I split the combined assertTrue into two, one for "billNumber: " + BILL and one for "billPaymentID: " + PAY. This keeps both checks and sharpens them. Under the current lines, a page that echoes the bill number but drops the payment ID fails one assertion with no hint which half was missing. With the split, the failure lands on the second line, and that line shows exactly that.

In the empty-field test I use BILL with an empty payment, and an empty bill with PAY, in place of "456". What matters there is that one side is empty and the other is not. "4567" is as non-empty as "456", so the check is unchanged in strength, and the test now uses the same ids as its sibling. The comment about both partial pairs being clicked before the single null check stays true, because the order of the two type calls and the one assertNull are untouched.

Take the first test, with whatever ID registerUser returns for "09351110001", call it X. Under the present lines the expected address is the base URL plus "Payment/Bill?billNumber=1234567890123&billPaymentID=4567&customerID=" plus X. Under the new lines, billAddress(BILL, PAY, X) yields that same string character for character, because the constants hold the same digits and the literal fragments are unchanged. The URL, WebView and JavaScript assertions therefore compare exactly what they did before.

Nothing outside this test class can depend on these private helpers or constants. The open and type helpers keep their signatures. Robolectric setup and the intent extras are untouched. The back-button press and the isFinishing check at the end of the first test stay where they are.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBillActivityTest {
 
+    // The ids typed into both fields; every expected address and page echo is built from these so
+    // each value is written once.
+    private static final String BILL = "1234567890123";
+    private static final String PAY = "4567";
+
     private static PayBillActivity open(String scanData) {
         // putExtra with a null string still adds the scanData key, only with a null value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayBillActivity.class).putExtra("scanData", scanData);
@@ -50,32 +55,40 @@
         a.findViewById(R.id.btnPay).performClick();
     }
 
+    // The address the screen is expected to start PayActivity with: the server base URL plus
+    // Payment/Bill, then billNumber, billPaymentID and customerID in that order.
+    private static String billAddress(String bill, String pay, String customerID) {
+        return AppServer.shared().baseUrl() + "Payment/Bill?billNumber=" + bill + "&billPaymentID=" + pay + "&customerID=" + customerID;
+    }
+
+    // A real HTTP read against the server proves the built address is one it actually serves.
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            // The \A delimiter matches only at input start, so next() returns the whole body as
+            // one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void typedIdsOpenTheBillPageAndBackReturns() throws Exception {
         // The returned customer ID is the last query parameter the screen appends to the bill
         // address.
         String customerID = TestSupport.registerUser("09351110001");
         PayBillActivity a = open(null);
-        type(a, "1234567890123", "4567");
+        type(a, BILL, PAY);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), web.getComponent().getClassName());
-        // For bill 1234567890123 and payment 4567 the expected address is the server base URL plus
-        // Payment/Bill?billNumber=1234567890123&billPaymentID=4567&customerID= and the registered
-        // ID.
-        String address = AppServer.shared().baseUrl() + "Payment/Bill?billNumber=1234567890123&billPaymentID=4567&customerID=" + customerID;
+        String address = billAddress(BILL, PAY, customerID);
         assertEquals(address, web.getStringExtra("web"));
 
         PayActivity page = Robolectric.buildActivity(PayActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.web);
         assertEquals(address, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        // A real HTTP read against the server proves the built address is one it actually serves.
-        try (InputStream in = new URL(address).openStream()) {
-            // The \A delimiter matches only at input start, so next() returns the whole body as
-            // one token.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("billNumber: 1234567890123") && html.contains("billPaymentID: 4567"));
-        }
+        String html = fetch(address);
+        assertTrue(html.contains("billNumber: " + BILL));
+        assertTrue(html.contains("billPaymentID: " + PAY));
         page.findViewById(R.id.webBack).performClick();
         assertTrue(page.isFinishing());
     }
@@ -85,8 +98,8 @@
         PayBillActivity a = open(null);
         // Both partial pairs are clicked before the single null check, so one started intent from
         // either would fail the test.
-        type(a, "1234567890123", "");
-        type(a, "", "456");
+        type(a, BILL, "");
+        type(a, "", PAY);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
